Filling the three top places in ListUsers is the same code written out three times, with only the view ids and the id field differing. The users_img path is also spelled out separately for every slot and again for the list rows, and each entry is looked up in the JSON array once per field. Any change to how a user is shown has to be repeated by hand and can easily miss a slot. Tidy this up so that each of these steps is stated once. What appears on screen, the ranks and the handling of bad responses must stay as they are.

The response handler walks the alldata array and treats the first three entries specially. For loop equal to 1, 2 and 3 it runs the same steps: load the picture into an image view, set the name text, set the votes text, store the id, continue. Only the three view ids and the target field change from one branch to the next. Everything past the third entry becomes a ModelListUsers row, and that line builds the picture address with the same ns + "/users_img/" + image expression once more.

The cost is in upkeep. A change to how a top user is drawn has to be made in three places, and a change to the picture folder in four. A slip in one branch, such as a votes text written into the wrong slot, compiles without complaint, because every id is just an Int. The reused text_view variable adds to this: it points first at the name view and then at the votes view, so a reader has to follow the reassignment to know which text goes where.

The bookkeeping around the loop is heavier than it needs to be as well. The strings id, name, image and votes are declared as var ahead of the loop although each is assigned afresh for every entry and none is needed after it. The counter loop starts at 0 and is incremented right after the fields are read, so at every comparison it equals i + 1. A comment has to explain that relation, when the value can simply be computed from i. The entry itself is fetched by arrlist.getJSONObject(i) four times, once per field.

I move the drawing of a slot into a private function, showTopUser, which takes the three view ids and the three strings. The picture address goes into userImageUrl, used both by that function and by the list rows. The reading of an entry then becomes one getJSONObject call and four val lines, and loop becomes a val equal to i + 1. I keep the name loop because the comparisons and the rank already use it, and renaming it would touch lines that have no need to change.

I leave the three if branches standing, each with its own id assignment and continue. An array of view ids indexed by i would fold them further, but idUser1, idUser2 and idUser3 are separate lateinit properties that other code may read, so the assignment would still need a branch of its own. A when block is tempting too, but continue inside when is only accepted by newer Kotlin versions, and I would have to check which one the project uses. Short branches that name their ids are easy to compare at a glance.

Take a second entry with id "7", name "user-b", image "b.png" and votes "40". Today i is 1, loop has been raised to 2, and the second branch loads ns + "/users_img/b.png" into imageBest2, puts "user-b" into nameBest2 and "40" into votesBest2, and stores "7" in idUser2. With the new lines loop is 1 + 1, the same branch is taken, showTopUser receives those ids and strings and does the same three things in the same order, and idUser2 again becomes "7".

For a fifth entry with image "e.png", i is 4. The counter is 5 today when the row is built, so the rank is "5" and the picture is ns + "/users_img/e.png". The new expression gives loop as 4 + 1 and userImageUrl gives the identical string, so the row carries the same five values. The nearby comment about the fifth entry stays correct, and the explanation of the old counter is replaced by one describing the position where it is now computed.

Failure cases need the same care. If the third entry lacks votes, getString throws JSONException before anything is drawn for that slot, while the first two are already filled. That holds in both versions, because all four fields are still read, in the same order, before any branch is tested. An element that is not an object makes getJSONObject throw the same exception as before, just from the single call. An empty array still runs the loop zero times and leaves the ids unset.

userImageUrl reads ns when it is called rather than capturing it earlier. As ns can be reassigned, this matters: the present expressions also read it at the moment each address is built. Both functions are private, and the parameters of requestFromMysql do not change. A test builds this screen through Robolectric with buildActivity and setup, and nothing it touches gets a different name or signature.

A test worth having feeds a response of five entries and checks the name and votes texts of all three slots, the three stored ids, and two list rows with ranks "4" and "5". Distinct values per entry are essential, since the likeliest mistake in this kind of consolidation is passing a neighbouring slot's view id. A second case with only two entries should show that idUser3 stays uninitialized. Reaching the handler from a test probably requires a stubbed Volley response, which still has to be looked into.

@@ -133,6 +133,23 @@
     }
 
 
+    /**
+     * Builds the full address of a user image from the file name that the server sends.
+     */
+    private fun userImageUrl(image: String): String = ns + "/users_img/" + image
+
+    /**
+     * Fills one top slot, given by its three view ids, with the image, name and votes of a user.
+     */
+    private fun showTopUser(
+        imageId: Int, nameId: Int, votesId: Int,
+        name: String, image: String, votes: String
+    ) {
+        Picasso.get().load(userImageUrl(image)).into(findViewById<ImageView>(imageId))
+        findViewById<TextView>(nameId).text = name
+        findViewById<TextView>(votesId).text = votes
+    }
+
     @SuppressLint("WrongConstant")
     fun requestFromMysql(
         url: String,
@@ -145,58 +162,38 @@
             Request.Method.GET, url, null,
             { response ->
                 try {
-                    var id: String
-                    var name: String
-                    var image: String
-                    var votes: String
-                    // This is a 1-based position counter, so entry i has loop = i + 1 when it is
-                    // compared below.
-                    var loop = 0
                     // A missing "alldata" array or a missing field throws JSONException and goes
                     // to the catch branch. An empty array fills nothing, leaves the ids
                     // uninitialized and just dismisses the dialog.
                     val arrlist = response.getJSONArray("alldata")
                     for (i in 0 until arrlist.length()) {
-                        id = arrlist.getJSONObject(i).getString("id")
-                        name = arrlist.getJSONObject(i).getString("name")
-                        image = arrlist.getJSONObject(i).getString("image")
-                        votes = arrlist.getJSONObject(i).getString("votes")
-                        loop++
+                        val user = arrlist.getJSONObject(i)
+                        val id = user.getString("id")
+                        val name = user.getString("name")
+                        val image = user.getString("image")
+                        val votes = user.getString("votes")
+                        // This is the 1-based position of the entry in the response.
+                        val loop = i + 1
                         // The first three users fill the top slots; the rest go into the list
                         if (loop == 1) {
-                            Picasso.get().load(ns + "/users_img/" + image)
-                                .into(findViewById<View>(R.id.imageBest1) as ImageView)
-                            var text_view = findViewById<View>(R.id.nameBest1) as TextView
-                            text_view.text = name
-                            text_view = findViewById<View>(R.id.votesBest1) as TextView
-                            text_view.text = votes
+                            showTopUser(R.id.imageBest1, R.id.nameBest1, R.id.votesBest1, name, image, votes)
                             idUser1 = id
                             continue
                         }
                         if (loop == 2) {
-                            Picasso.get().load(ns + "/users_img/" + image)
-                                .into(findViewById<View>(R.id.imageBest2) as ImageView)
-                            var text_view = findViewById<View>(R.id.nameBest2) as TextView
-                            text_view.text = name
-                            text_view = findViewById<View>(R.id.votesBest2) as TextView
-                            text_view.text = votes
+                            showTopUser(R.id.imageBest2, R.id.nameBest2, R.id.votesBest2, name, image, votes)
                             idUser2 = id
                             continue
                         }
                         if (loop == 3) {
-                            Picasso.get().load(ns + "/users_img/" + image)
-                                .into(findViewById<View>(R.id.imageBest3) as ImageView)
-                            var text_view = findViewById<View>(R.id.nameBest3) as TextView
-                            text_view.text = name
-                            text_view = findViewById<View>(R.id.votesBest3) as TextView
-                            text_view.text = votes
+                            showTopUser(R.id.imageBest3, R.id.nameBest3, R.id.votesBest3, name, image, votes)
                             idUser3 = id
                             continue
                         }
                         // The rank comes from the position in the response, so the server's order
                         // defines the ranking. For example, the fifth entry (i = 4) gets rank "5",
                         // and list rows start at rank 4.
-                        models.add(ModelListUsers((loop).toString(), id, ns + "/users_img/" + image, name, votes))
+                        models.add(ModelListUsers(loop.toString(), id, userImageUrl(image), name, votes))
                         adapter.notifyDataSetChanged()
                     }
                     progressDialog.dismiss()
